While a recovery request runs, the marked-for-deletion screen only greys out its two buttons; nothing shows that work is in progress. The locking is also unreliable. After a failed recovery, the button that leaves the screen stays pressable once used, so a second tap can go back twice. A screen rebuilt mid-request offers both buttons again. If going back turns out to be impossible, a fresh screen stays locked for good.

Show progress in place of any earlier result message while a request runs, and keep both buttons locked exactly while an action is under way.

The screen keeps a single flag, enabled, which either button clears when pressed. Each button then computes its own state as enabled || !model.isLoading && model.resultMessage.isNotEmpty(). That flag has to stand for two different things, a recovery that was asked for and a departure from the screen, and the second half of the expression is meant only for the first of them. Most of the trouble comes from that mixture.

Take a recovery that has failed: enabled is false, isLoading is false and the message is, say, "Try later". The expression gives true, which is right, because the user should be able to try again. Now the user presses the button that pops the back stack. The handler sets enabled to false, which it already was, and the expression is still true. During the exit transition the button can probably still be tapped, and a second popBackStack() would drop another screen. If I record the departure separately, the same values with leaving set to true give false, whatever the message says.

The opposite weakness sits in the first half. The flag lives in a plain remember, so it starts again at true when the activity is recreated, whereas a view model normally survives that. With enabled true and isLoading true, the present expression is true, so a second request can be sent while the first is still out. The new condition tests isLoading before anything else and gives false for that state. Once the request ends, the rebuilt screen has recovering at false and both buttons become available, which suits a failure.

I considered rememberSaveable for the flag and decided against it. After process death a saved "already pressed" value could return alongside a fresh model with an empty message, and both buttons would then be locked with no request left to free them. The model already says whether a request is running, so reading isLoading is both simpler and safer. The existing comment treats isLoading as exactly that, though it is still worth checking in the model that it starts out false.

So I want two local flags and one condition. recovering means recovery has been asked for, and from then on only a result message with no request running frees the buttons, as happens today. leaving takes the result of popBackStack(), which is true only when the navigation really moved to another destination. If it returns false on a fresh screen, the present code has already set enabled to false, and with an empty message both buttons stay dead. With the result stored, leaving stays false and the user can still choose. Both buttons read the same value, so the two cannot drift apart.

For the missing feedback, a CircularProgressIndicator goes where the result message is shown. Material3 is already the source of Button and Text here, so this needs one more import and no new text, which matters because the labels come from langJson and I should not assume a key for a "please wait" string. The indicator replaces the message instead of joining it: on a retry the old failure text could otherwise stand beside a running request and read as its outcome. Once loading ends, a message that is set appears as before.

What must not move is the wiring of the buttons. The one labelled from "PAUSE" still calls recoverAccount with the same arguments, and the one labelled from "RECOVER" still pops the back stack, odd as those keys look. The comment about pressing either button has to change, since leaving now locks the screen only when the pop succeeds.

A test should pin the combinations that differ: failure followed by leaving gives two disabled buttons, a request running on a newly composed screen gives two disabled buttons and the indicator, and a pop that returns false leaves both enabled. It should also hold on to what works already: an untouched idle screen is enabled, a pressed recovery with no message stays locked, and a failed one unlocks. One limit remains: on a retry the lock depends on recoverAccount raising isLoading promptly, as it does under the present condition.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +26,17 @@
     controller: NavController,
     model: DeleteViewModel = viewModel()
 ) {
-    // Both buttons are disabled together once either one has been pressed; a failed recovery (its message set, no
-    // request running) enables both again
-    var enabled by remember { mutableStateOf(true) }
+    // recovering is set once recovery has been asked for, leaving once the back stack has really been popped
+    var recovering by remember { mutableStateOf(false) }
+    var leaving by remember { mutableStateOf(false) }
+
+    // Both buttons share this state: they are disabled while a request runs and after the screen has been left. Once
+    // recovery has been asked for, only a failed one (its message set, no request running) enables them again
+    val buttonsEnabled = when {
+        leaving || model.isLoading -> false
+        recovering -> model.resultMessage.isNotEmpty()
+        else -> true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -38,31 +47,36 @@
         // throw.
         MainActivity.langJson?.getString("YOURPROFILEHASBEENMARKEDFORDELETE")?.let { Text(text = it) }
         MainActivity.langJson?.getString("RECOVERACCOUNT")?.let { Text(text = it) }
-        if (model.resultMessage.isNotEmpty()) Text(text = model.resultMessage)
+        // The indicator takes the place of the message, so a retry does not show the previous failure as its own
+        // result.
+        if (model.isLoading) {
+            CircularProgressIndicator(modifier = Modifier.padding(10.dp))
+        } else if (model.resultMessage.isNotEmpty()) {
+            Text(text = model.resultMessage)
+        }
         // This button calls recoverAccount, even though its label is read from the "PAUSE" key.
-        // Pressing either button disables both, so only one action can be sent; a failed recovery leaves both
-        // enabled.
+        // Pressing it disables both buttons until the recovery has failed.
         Button(
             onClick = {
-                enabled = false
+                recovering = true
                 model.recoverAccount(MainActivity.userId, controller)
             },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(10.dp),
-            enabled = enabled || !model.isLoading && model.resultMessage.isNotEmpty(),
+            enabled = buttonsEnabled,
             content = { Text(text = MainActivity.langJson!!.getString("PAUSE")) }
         )
         // This button pops the back stack, even though its label is read from the "RECOVER" key.
         Button(
             onClick = {
-                enabled = false
-                controller.popBackStack()
+                // false means there was nothing to go back to, so the buttons stay usable
+                leaving = controller.popBackStack()
             },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(10.dp),
-            enabled = enabled || !model.isLoading && model.resultMessage.isNotEmpty(),
+            enabled = buttonsEnabled,
             content = { Text(text = MainActivity.langJson!!.getString("RECOVER")) }
         )
     }
